The websocket tests show that a notice reaches the devices it is aimed at, but never that it reaches only them. A device's queue is read for the expected texts and then left alone, so a duplicate or stray notice would go unnoticed. The same holds for the ack handler's queue. Nothing covers a session registered with several tags being addressed by its second tag, or a board number or tag that matches no session. The tests should fail when anything extra arrives, and they should cover these targeting cases, because delivery to exactly the right sessions is the server's main job.

Each test's Device wraps a websocket whose string callback pushes every incoming text onto a LinkedBlockingQueue. nextText polls that queue for up to 10 seconds and fails only when nothing arrives. That makes nextText a good check that something arrived. It says nothing about what arrives afterwards. Once a test has read the texts it expects, whatever else sits in the queue is ignored when the method ends.

This weakens exactly the claims the test names make. In noticesByTagOrClientReachOnlyThemAndClosedSessionsAreDropped, red reads two texts, "\"red only\"" and then "\"all\"", and blue reads "\"blue only\"" and "\"all\"". Suppose the server sent the broadcast to red twice, or sent red a third notice after the broadcast. The present lines still pass, because a third item in red's queue is never read. The same gap sits at the end of deviceRegistersPingsAndGetsNotices: the device reads one NOTIFICATION, and a second copy of it would go unseen.

What the Device lacks is a negative check: wait a short while and fail if anything turns up. Proving that nothing will ever arrive is impossible. The practical form is a bounded poll that must come back null. I want one named window, QUIET_MILLIS at 500 ms, held as a constant next to HOST so every negative check waits the same time. 500 ms is long enough for a loopback websocket frame to come through when one was sent. It is also short enough that a test with a few such checks stays fast. The positive checks keep their 10 seconds, because a slow arrival there is a delay and not a failure.

The helper goes on Device as assertNothingMore. It polls received for QUIET_MILLIS milliseconds and asserts the result is null. The assertion message includes the unexpected text, so a failure shows what leaked. I use assertNull, which means importing it next to assertEquals and assertTrue. Making the helper a Device method keeps it beside nextText, which drains the same queue, and lets each test call it at the point where that device's traffic should be complete.

In the tag test, the call belongs right after the four body checks, once for red and once for blue. That is the point where every notice sent so far has been accounted for. Later in that test, blue gets one "left" notice per round of the retry loop and a final one from the assertion, so I place no check after the loop. Red's socket is closed by then, so a check on red there would prove nothing either.

In the first test, the device has just read the single NOTIFICATION for board number B1. sendNotice("B2", "order", ...) should return 0, because only B1 is registered in that test, and the DefaultCleverServer created per test guarantees a fresh server with no other sessions. After that, assertNothingMore shows that neither the B1 notice was duplicated nor the B2 attempt delivered anywhere. With the present lines, a server that sent the B2 notice to every session would pass this test. With the new lines, the device would receive it within the window and the test would fail.

The ack handler's queue has the same weakness. In noticesAndAcksReachTheHandlersOfTheirNoticeType, the websocket ack is polled for "printed". The ack is then POSTed and "printed" is polled again. If the websocket ack were handled twice, the second poll would be satisfied by the duplicate, and the POST path could fail to reach the handler without the test noticing. A null poll of acks with QUIET_MILLIS right after the websocket ack removes that ambiguity: the later "printed" can then only come from the POST. A second null poll after the final 500-code check shows that the POSTed ack was also handled once and nothing further reached the ack handler. The existing comment saying the ack handler receives only ACK messages stays true. Everything existing stays as it is; these checks only add.

The targeting gap calls for a new test. The first test proves that "t1,t2" is split into [t1, t2] for the registration callback. No test sends by a tag other than the first or only one, and none sends by a tag nobody has. I register one device as K1 with "kitchen,bar" and a second as K2 with "kitchen". Sending by "bar" should return 1, and the notice should reach only the first device, with Notice-Type "order". Sending by "kitchen" should return 2 and reach both. So the first device reads the bar notice and then the kitchen one, in send order, as the tag test already expects for its own devices, and the second device reads only the kitchen one. Sending by "terrace" and sending to board number "X" should both return 0. Finally, assertNothingMore on both devices shows that the zero counts mean nothing was delivered.

I choose tags that cannot match each other as substrings, so the counts depend only on whole-tag matching. The server probably keeps the split list per session, since that list is what the callback receives, but the test should not depend on how matching is implemented beyond "any of the registered tags". I also wait for each register reply through register, which returns next(). So both sessions are registered, and their replies consumed, before any notice is sent. That keeps the reply JSON out of the notice queues.

A worked example under the new lines: in the new test, the bar notice arrives at the first device as a Message whose body is "\"bar only\"", because string bodies are JSON-encoded as the tag test already shows. The kitchen notice follows as "\"kitchen\"", and the second device's queue holds only "\"kitchen\"". If a broken server also sent the bar notice to the second device, the present style of checks would fail, since that device's single nextText would read the bar notice first. Under the new lines, either the body check or assertNothingMore fails.

The cost is a few extra half-second waits per run: two in the tag test, one in the first test, two for the ack queue and two in the new test. That is acceptable for a suite whose positive waits are already bounded at 10 seconds. The negative checks cannot give false failures from slowness, only from real extra traffic. The helper's Javadoc says what the window means, so later tests can reuse it for the same purpose.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,11 @@
      * listens on.
      */
     private static final String HOST = "127.0.0.1:" + NetworkConstant.LISTEN_PORT;
+    /**
+     * How long a device or handler queue must stay empty before a test accepts that nothing more
+     * was sent to it.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private final AsyncServer mAsyncServer = new AsyncServer();
     /**
@@ -96,6 +102,11 @@
         assertTrue(notice.is(MessageType.NOTIFICATION));
         assertEquals("order", notice.headerWapper().getNoticeType());
         assertEquals("{\"id\":7}", notice.getBody());
+
+        // A board number nobody registered reaches no session, and the device got the B1 notice
+        // exactly once.
+        assertEquals(0, mServer.sendNotice("B2", "order", new JSONObject().fluentPut("id", 8)));
+        device.assertNothingMore();
     }
 
     @Test
@@ -131,6 +142,9 @@
                 .json(new JSONObject().fluentPut("state", "printed")).build();
         device.send(ack);
         assertEquals("printed", acks.poll(10, TimeUnit.SECONDS));
+        // One ACK reaches the handler once, so the poll after the POST below can only be
+        // satisfied by the POSTed ack.
+        assertNull(acks.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 
         // Over POST, a notice is answered with a Message whose body is the handler's String as
         // JSON, hence the quotes; an ack gets a plain JSON reply with code 200, and text that is
@@ -139,6 +153,8 @@
         assertEquals(200, JSON.parseObject(post(Message.toRawString(ack))).getIntValue("code"));
         assertEquals("printed", acks.poll(10, TimeUnit.SECONDS));
         assertEquals(500, JSON.parseObject(post("not a message")).getIntValue("code"));
+        // The POSTed ack was handled once too, leaving nothing further for the ack handler.
+        assertNull(acks.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -161,6 +177,9 @@
         assertEquals("\"all\"", Message.parse(red.nextText()).getBody());
         assertEquals("\"blue only\"", Message.parse(blue.nextText()).getBody());
         assertEquals("\"all\"", Message.parse(blue.nextText()).getBody());
+        // Neither device got anything beyond its targeted notice and the broadcast.
+        red.assertNothingMore();
+        blue.assertNothingMore();
 
         red.webSocket.close();
         long deadline = System.currentTimeMillis() + 10000;
@@ -172,6 +191,31 @@
         assertEquals(1, mServer.sendNotice(null, "paint", "left"));
         // The closed session's tag no longer matches any session.
         assertEquals(0, mServer.sendNoticeByTag("red", "paint", "nobody"));
+    }
+
+    @Test
+    public void noticesByAnyOfSeveralTagsReachTheSessionAndUnknownTargetsReachNobody() throws Exception {
+        // One session has two tags and another shares only the first, so each tag addresses a
+        // different set of sessions.
+        Device both = new Device();
+        Device kitchen = new Device();
+        assertEquals(200, both.register("K1", "kitchen,bar").getIntValue("code"));
+        assertEquals(200, kitchen.register("K2", "kitchen").getIntValue("code"));
+
+        // The second of several tags is enough to address a session; the shared tag reaches both.
+        assertEquals(1, mServer.sendNoticeByTag("bar", "order", "bar only"));
+        assertEquals(2, mServer.sendNoticeByTag("kitchen", "order", "kitchen"));
+        Message barNotice = Message.parse(both.nextText());
+        assertEquals("order", barNotice.headerWapper().getNoticeType());
+        assertEquals("\"bar only\"", barNotice.getBody());
+        assertEquals("\"kitchen\"", Message.parse(both.nextText()).getBody());
+        assertEquals("\"kitchen\"", Message.parse(kitchen.nextText()).getBody());
+
+        // Neither an unknown tag nor an unknown board number matches, so nothing more is sent.
+        assertEquals(0, mServer.sendNoticeByTag("terrace", "order", "nobody"));
+        assertEquals(0, mServer.sendNotice("X", "order", "nobody"));
+        both.assertNothingMore();
+        kitchen.assertNothingMore();
     }
 
     private String post(String text) throws Exception {
@@ -226,6 +270,15 @@
             return text;
         }
 
+        /**
+         * Fails the test if anything arrives within QUIET_MILLIS, to show that no further notice
+         * reached this device.
+         */
+        void assertNothingMore() throws Exception {
+            String text = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected text: " + text, text);
+        }
+
         JSONObject next() throws Exception {
             return JSON.parseObject(nextText());
         }
